The pickup-rules tests each check only one path. Rolling weeks are moved only toward the back, and a delete is undone only in the middle. The current-week marker is checked for a single offset: four weeks into a cycle of three. The override check confirms the text after a reset, but not the restored times or the pickup type. The weekday numbering is pinned by Tuesday alone. A wrong wrap-around, an edge delete restored to the wrong place, or an off-by-one weekday would all pass today. The suite should cover these cases so the plan screens can be changed safely.

The file has three tests. The first builds a PickupDay from a Tuesday ScheduleDays with "07:45" and "15:30" and checks the arrival and departure times. It also checks that `getDayOfWeekInt` gives 2 and that the text reads "Picks up 15:30". It then applies a CanLeaveBy override at 14:00 and resets. After the reset it checks only `isOverride`, the identity of the schedule day and the text. The second test loads three rolling weeks out of order, moves position 0 to position 2, dismisses position 1 and clicks the undo control. The third pins the zone to UTC, starts the plan 28 days back and checks that the marker sits at position 1 of three.

Each of these is one sample of a rule that has more cases. The reset returns the plan instance, but nothing checks that `getArriveTime` comes back to 07:45 after being null during the override. A PickupDay that caches its times, or keeps the override's arrival, would still produce "Picks up 15:30", because that text uses only the departure. The override's pickup type is never read through `getPickupType`; only its text is. The test also never applies a second override after a reset. That is the normal use on a screen where a parent changes a day more than once.

For the weekday numbering, the comment already says that Tuesday gives 2 rather than `Calendar.TUESDAY`. One day cannot tell a consistent schedule numbering from a lookup table with one wrong entry. I will add Monday, Wednesday, Thursday and Friday with the same times and pickup types as the plan, expecting 1, 3, 4 and 5. I leave out Sunday on purpose: both a Sunday-as-0 and a Sunday-as-7 numbering fit Tuesday = 2, and I do not want to pin a choice the code has not shown me. A small `dayNamed` helper builds these days, so each case is a single line.

In the override block, the new assertions check that `isOverride` is true while the override is on. They also check that `getPickupType` reports CanLeaveBy and that the departure reads 14:00. After `resetToNormal`, arrival and departure must read 07:45 and 15:30 again, and the pickup type must read Pickup. A second override follows with "08:10" as the arrival, a plain Pickup type and "16:05" as the departure. The day should then report 8:10 and "Picks up 16:05". A second reset must again return the very same `plan` instance and "Picks up 15:30". That makes sure the normal day set by `setNormalScheduleDay` is not consumed by the first rollback.

For the rolling adapter, the existing trace shows how a move works. Moving 0 to 2 on 3, 7, 9 gives 7, 9, 3, so a move takes an item out and reinserts it rather than swapping the two ends. Moving the other way, from 2 to 0 on 3, 7, 9, should give 9, 3, 7 under that rule, with SortOrders rewritten as 1, 2, 3 and `hasChanged` true. A swap of neighbours, from 1 to 2 on 9, 3, 7, gives 9, 7, 3 under either reading of a move, and the SortOrders must again be 1, 2, 3. A move toward the front is where index arithmetic usually goes wrong, so it deserves its own test.

Undo is only checked for a middle item today. Restoring at the stored index works for any position only if the index is kept before the list shrinks. An implementation that appends on undo, or reinserts at index minus one, would pass the middle case by luck in some orders but fail at the edges. I will dismiss position 0 in one adapter, expecting 7, 9 with SortOrders 1, 2, then 3, 7, 9 after undo. In a second adapter I will dismiss position 2, expecting 3, 7 and then 3, 7, 9. I also check `hasChanged` after a dismiss on a freshly loaded adapter. The existing test reads it only after the load and after a move, and a delete is certainly something the save path needs to see.

Each dismiss scenario gets its own adapter and its own container. The existing test reads the UndoView as child 0 of the container. I do not know whether a second dismiss reuses that view or adds another one, so putting two dismissals on one container could make child 0 the wrong view. A `rollingAdapter(container)` helper builds the adapter with a bare Schedule and a no-op drag listener, as the existing test does. It loads the same out-of-order weeks (7/2, 3/1, 9/3), so each new test starts from the known 3, 7, 9. An `undo(container)` helper wraps the cast to UndoView and the click on child 1. The existing rolling test uses it too, and I shorten its comment to match.

The cycle test is the largest change. Its body becomes a private `assertCurrentWeek(weeksSinceStart, cycleLength, expectedPosition)` helper. The start moves back by `-7 * weeksSinceStart` days, the helper builds `cycleLength` weeks with Ids and SortOrders from 1, and it binds every position in a fresh holder. The zone handling moves along with it: the helper saves the default zone, pins UTC and restores the zone in its finally block. Every call therefore leaves the zone as it found it, and the header comment is updated to say each cycle check does this.

I keep the offsets to whole multiples of seven days. The comment defines the rule as whole weeks since the start. A start on today's weekday and time of day gives the same week count whether the adapter divides elapsed milliseconds or compares week boundaries. A partial week, say 31 days, could come out as four or five depending on the weekday the test runs on, and that would make the test flaky.

Worked values: the original case, four weeks into a cycle of three, stays first and still expects position 1, since 4 % 3 = 1. Zero weeks expects position 0. This is the day the plan starts, and an implementation counting from 1 would mark position 1 instead. One and two weeks expect 1 and 2. Three weeks wraps back to 0, and five weeks gives 2. A cycle of one at six weeks must mark its only week. A cycle of four at four weeks wraps to 0, and at six weeks gives 2. This also checks that the modulus uses the number of loaded weeks rather than a fixed three.

The assertion message changes from "week N" to one that names the weeks since the start, the cycle length and the position. With nine calls sharing a helper, a failure has to say which case broke. The INVISIBLE-not-GONE requirement stays as it was: every position other than the expected one must be `View.INVISIBLE`.

I considered a JUnit parameterized runner for the cycle cases. The class runs under RobolectricTestRunner, though, and mixing runners would change how the whole class starts up for little gain. Plain calls to a helper keep the existing style, where each test is one readable trace with comments that show the arithmetic.

Nothing in the production code changes, and no existing assertion is loosened. The first rolling test still checks the same ids, SortOrders and change flag. The cycle test still includes the 28-day, length-three case with position 1 marked. The override block keeps its original assertions and adds to them. The helpers use only what the file already calls: the ScheduleDays constructor, `week`, `ids`, `sortOrders`, the adapter constructor, `addAll`, `onItemMove`, `onItemDismiss`, `hasChanged` and the UndoView click. No new imports are needed.

@@ -3,8 +3,8 @@
  * its pickup text from a schedule day, and an override falls back to the normal plan.
  * PickupRollingAdapter sorts, moves, deletes and restores rolling weeks and marks one week as
  * current. Inputs come from small builders: times of today and bare weeks. Results are read back
- * as lists of Ids and SortOrders. The cycle test pins the default time zone to UTC and restores it
- * in a finally block so later tests keep their own zone.
+ * as lists of Ids and SortOrders. Each cycle check pins the default time zone to UTC and restores
+ * it in a finally block so later checks and tests keep their own zone.
  */
 package dk.velberel.bnet.attendance;
 
@@ -63,8 +63,13 @@
         assertEquals(15, day.getDepartTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, day.getDepartTime().get(Calendar.MINUTE));
         // Tuesday gives 2, not Calendar.TUESDAY (3), so this numbering belongs to the schedule
-        // model, not to java.util.Calendar.
+        // model, not to java.util.Calendar. The weekdays around it follow the same numbering from
+        // Monday as 1, so no single day can slip back to the Calendar constants unnoticed.
         assertEquals(2, plan.getDayOfWeekInt());
+        assertEquals(1, dayNamed("Monday").getDayOfWeekInt());
+        assertEquals(3, dayNamed("Wednesday").getDayOfWeekInt());
+        assertEquals(4, dayNamed("Thursday").getDayOfWeekInt());
+        assertEquals(5, dayNamed("Friday").getDayOfWeekInt());
         // The text joins the pickup phrase with the departure time as HH:mm.
         assertEquals("Picks up 15:30", day.getPickupString(context));
 
@@ -73,10 +78,32 @@
         day.setScheduleDay(new ScheduleDays(null, "", "Tuesday", "14:00", 0, PickupType.Pickup, PickupType.CanLeaveBy));
         day.setTime(at(14, 0));
         day.setOverride(true);
+        assertTrue(day.isOverride());
         assertNull(day.getArriveTime());
+        assertEquals(PickupType.CanLeaveBy, day.getPickupType());
+        assertEquals(14, day.getDepartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.getDepartTime().get(Calendar.MINUTE));
         assertEquals("Can leave by 14:00", day.getPickupString(context));
         // After the reset, assertSame checks that the very plan instance comes back, not an equal
-        // copy.
+        // copy. The times and the pickup type come back with it.
+        day.resetToNormal();
+        assertFalse(day.isOverride());
+        assertSame(plan, day.getScheduleDay());
+        assertEquals(7, day.getArriveTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, day.getArriveTime().get(Calendar.MINUTE));
+        assertEquals(15, day.getDepartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, day.getDepartTime().get(Calendar.MINUTE));
+        assertEquals(PickupType.Pickup, day.getPickupType());
+        assertEquals("Picks up 15:30", day.getPickupString(context));
+
+        // A second override after the reset reads its own times, and a second reset still returns
+        // to the same plan, so the first rollback did not use up the normal day.
+        day.setScheduleDay(new ScheduleDays("08:10", "", "Tuesday", "16:05", 0, PickupType.Pickup, PickupType.Pickup));
+        day.setTime(at(16, 5));
+        day.setOverride(true);
+        assertEquals(8, day.getArriveTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, day.getArriveTime().get(Calendar.MINUTE));
+        assertEquals("Picks up 16:05", day.getPickupString(context));
         day.resetToNormal();
         assertFalse(day.isOverride());
         assertSame(plan, day.getScheduleDay());
@@ -115,41 +142,107 @@
         adapter.onItemDismiss(1);
         assertEquals(Arrays.asList(7, 3), ids(adapter));
         assertEquals(Arrays.asList(1, 2), sortOrders(adapter));
-        UndoView undo = (UndoView) container.getChildAt(0);
-        // Child 1 of the UndoView is clicked as its undo control. This puts Id 9 back at position
-        // 1 and renumbers all three weeks.
-        undo.getChildAt(1).performClick();
+        // Clicking the undo control puts Id 9 back at position 1 and renumbers all three weeks.
+        undo(container);
         assertEquals(Arrays.asList(7, 9, 3), ids(adapter));
         assertEquals(Arrays.asList(1, 2, 3), sortOrders(adapter));
     }
 
+    // A move toward the front and a move between neighbours renumber the same way as a move to the back.
+    @Test
+    public void rollingWeeksMoveForwardAndBetweenNeighbours() {
+        PickupRollingAdapter adapter = rollingAdapter(new RelativeLayout(context));
+        assertEquals(Arrays.asList(3, 7, 9), ids(adapter));
+
+        // Trace: moving position 2 (Id 9) to position 0 pushes the other two back, giving 9, 3, 7.
+        adapter.onItemMove(2, 0);
+        assertEquals(Arrays.asList(9, 3, 7), ids(adapter));
+        assertEquals(Arrays.asList(1, 2, 3), sortOrders(adapter));
+        assertTrue(adapter.hasChanged());
+
+        // Trace: moving position 1 (Id 3) to position 2 swaps the last two, giving 9, 7, 3.
+        adapter.onItemMove(1, 2);
+        assertEquals(Arrays.asList(9, 7, 3), ids(adapter));
+        assertEquals(Arrays.asList(1, 2, 3), sortOrders(adapter));
+    }
+
+    // An undone delete of the first or the last week puts it back at that edge, not elsewhere.
+    @Test
+    public void rollingWeeksUndoneDeleteAtEdges() {
+        // Each adapter has its own container, so child 0 is always the UndoView of its own delete.
+        RelativeLayout firstContainer = new RelativeLayout(context);
+        PickupRollingAdapter first = rollingAdapter(firstContainer);
+        first.onItemDismiss(0);
+        assertEquals(Arrays.asList(7, 9), ids(first));
+        assertEquals(Arrays.asList(1, 2), sortOrders(first));
+        assertTrue(first.hasChanged());
+        undo(firstContainer);
+        assertEquals(Arrays.asList(3, 7, 9), ids(first));
+        assertEquals(Arrays.asList(1, 2, 3), sortOrders(first));
+
+        RelativeLayout lastContainer = new RelativeLayout(context);
+        PickupRollingAdapter last = rollingAdapter(lastContainer);
+        last.onItemDismiss(2);
+        assertEquals(Arrays.asList(3, 7), ids(last));
+        assertEquals(Arrays.asList(1, 2), sortOrders(last));
+        assertTrue(last.hasChanged());
+        undo(lastContainer);
+        assertEquals(Arrays.asList(3, 7, 9), ids(last));
+        assertEquals(Arrays.asList(1, 2, 3), sortOrders(last));
+    }
+
     // The week marked current is the one at (whole weeks since the plan's start) modulo the cycle length.
     @Test
     public void currentRollingWeekFollowsCycle() {
-        // Saves the default zone so the finally block can put it back. Without this, later tests
-        // would run in UTC.
+        // 4 % 3 = 1, so four whole weeks into a cycle of three mark position 1 (week Id 2).
+        assertCurrentWeek(4, 3, 1);
+        // The start itself is week 0, and each following week steps one position on.
+        assertCurrentWeek(0, 3, 0);
+        assertCurrentWeek(1, 3, 1);
+        assertCurrentWeek(2, 3, 2);
+        // A whole cycle later the marker wraps back to the first week, then keeps stepping.
+        assertCurrentWeek(3, 3, 0);
+        assertCurrentWeek(5, 3, 2);
+        // A cycle of one always marks its only week, and a cycle of four wraps after four weeks.
+        assertCurrentWeek(6, 1, 0);
+        assertCurrentWeek(4, 4, 0);
+        assertCurrentWeek(6, 4, 2);
+    }
+
+    /**
+     * Builds a plan that started exactly weeksSinceStart whole weeks ago with cycleLength rolling
+     * weeks, binds every position in its own holder and checks that only expectedPosition shows
+     * the current-week marker. The default zone is pinned to UTC for the check and put back in the
+     * finally block; without this, later checks and tests would run in UTC.
+     */
+    private void assertCurrentWeek(int weeksSinceStart, int cycleLength, int expectedPosition) {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             Schedule schedule = new Schedule();
             schedule.RecurringAttendance = new ScheduleRecurringAttendance();
             Calendar start = Calendar.getInstance();
-            // Puts the start exactly 28 days back, so four whole weeks have passed.
-            start.add(Calendar.DAY_OF_YEAR, -7 * 4);
+            // Puts the start a whole number of weeks back, on today's weekday and time of day.
+            start.add(Calendar.DAY_OF_YEAR, -7 * weeksSinceStart);
             schedule.RecurringAttendance.FromDate = start.getTime();
             PickupRollingAdapter adapter = new PickupRollingAdapter(context, schedule, holder -> { }, new RelativeLayout(context));
-            // Three weeks make a cycle of length 3.
-            adapter.addAll(new ScheduleWeeks[] {week(1, 1), week(2, 2), week(3, 3)});
+            // One week per position makes a cycle of cycleLength, with Ids and SortOrders from 1.
+            ScheduleWeeks[] weeks = new ScheduleWeeks[cycleLength];
+            for (int i = 0; i < cycleLength; i++) {
+                weeks[i] = week(i + 1, i + 1);
+            }
+            adapter.addAll(weeks);
             FrameLayout parent = new FrameLayout(context);
-            for (int position = 0; position < 3; position++) {
+            for (int position = 0; position < cycleLength; position++) {
                 // Each position gets its own holder, created and bound as RecyclerView would, so
                 // the marker visibility belongs only to that position.
                 ScheduleWeekItem item = adapter.onCreateViewHolder(parent, 0);
                 adapter.onBindViewHolder(item, position);
                 int visibility = item.itemView.findViewById(R.id.rolling_week_current).getVisibility();
-                // 4 % 3 = 1, so only position 1 (week Id 2) shows the marker. The others must be
-                // INVISIBLE, not GONE.
-                assertEquals("week " + position, position == 4 % 3 ? View.VISIBLE : View.INVISIBLE, visibility);
+                // Only the expected position shows the marker. The others must be INVISIBLE, not
+                // GONE.
+                assertEquals(weeksSinceStart + " weeks, cycle of " + cycleLength + ", week " + position,
+                        position == expectedPosition ? View.VISIBLE : View.INVISIBLE, visibility);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -165,6 +258,14 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
+    }
+
+    /**
+     * A schedule day named after the given weekday, with the same times and pickup types as the
+     * Tuesday plan.
+     */
+    private static ScheduleDays dayNamed(String name) {
+        return new ScheduleDays("07:45", "", name, "15:30", 0, PickupType.Pickup, PickupType.Pickup);
     }
 
     /**
@@ -186,4 +287,23 @@
     private static List<Integer> sortOrders(PickupRollingAdapter adapter) {
         return adapter.getAll().stream().map(w -> w.SortOrder).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * An adapter over a bare Schedule with a no-op drag listener, loaded with the weeks 7/2, 3/1
+     * and 9/3 (Id/SortOrder) out of order, so it lists Ids 3, 7, 9.
+     */
+    private PickupRollingAdapter rollingAdapter(RelativeLayout container) {
+        PickupRollingAdapter adapter = new PickupRollingAdapter(context, new Schedule(), holder -> { }, container);
+        adapter.addAll(new ScheduleWeeks[] {week(7, 2), week(3, 1), week(9, 3)});
+        return adapter;
+    }
+
+    /**
+     * Clicks the undo control: child 1 of the UndoView that the adapter put in the container as
+     * child 0.
+     */
+    private static void undo(RelativeLayout container) {
+        UndoView undo = (UndoView) container.getChildAt(0);
+        undo.getChildAt(1).performClick();
+    }
 }
